On the PIN step of the young-player login, tapping OK disables both buttons until a dialog is dismissed. On a slow connection the user therefore cannot use Cancel to leave while the PIN is being checked.

Cancel should stay usable during the check. Cancelling should abandon the attempt, so that an answer arriving later neither changes the login data, moves the flow on nor shows an error. OK should stay unavailable for as long as a check is running, even if some other dialog is dismissed meanwhile. Without a cancelled check, success and failure should behave as they do today.

The OK click listener sets `isEnabled = false` on both `okButton` and `cancelButton` and then calls `loginValidate()`. The two buttons become enabled again in `dialogDismissed`, which needs a dialog to close. While the request is under way there is normally no dialog, so the screen offers two dead buttons until the answer comes. Disabling OK is right, because a second tap would send the same PIN twice. Disabling Cancel has no such reason, and it takes away the page's own way out exactly when the user is most likely to want it.

Leaving Cancel enabled is not enough on its own. The request's callbacks hold a `WeakReference` to the fragment, and the success callback acts whenever `weakThis.get()` is not null. A weak reference only becomes null once the fragment has been collected, which can be long after the user has left the page. Without a further check, a late success would still write `pin`, `bound` and `system` and run the rest of that block, and a late failure would still open an error popup over whatever the user is doing by then. So the feature has two halves: Cancel stays usable, and a cancelled attempt has no effect when its answer arrives.

I considered a plain Boolean such as "a check is running". It fails if the same fragment instance is used again after a cancel. Attempt A is cancelled and sets the flag to false, attempt B sets it to true, and then the answer to A arrives, finds true and is taken for the answer to B. Instead I keep a reference to a fresh object per attempt in `runningValidation`, and each callback compares its own object with that field by identity. A null field means that nothing is running, so one property answers both questions.

Cancelling the request itself would be another option. I don't know whether the promise returned by the API supports that, and it would not remove the need for a check, since an answer can already be on its way to the UI thread when the user taps. Ignoring the answer works in both cases. The server may still have accepted the PIN of an abandoned attempt, and the client cannot undo that, but the app no longer acts on it.

Both callbacks need the same three steps: verify that the attempt is still current, mark it as finished, and disable the buttons. I put these in `finishValidation`, which returns false for an attempt that is no longer current. The success callback adds that call to its existing null check, and the failure callback gets the same condition. Clearing the field in the same place means that an attempt can be finished only once.

Disabling both buttons at that point restores the state that the present code has when an answer arrives. After a success the user should not be able to tap Cancel while the flow is moving on. After a failure the popup opens over two disabled buttons, and its dismissal enables them, as it does now. The incomplete-PIN branch needs the same care: it shows `invalid_pin` without sending a request, and today both buttons are already disabled by then. Since the OK listener will no longer disable Cancel, that branch has to do it before opening the popup.

`dialogDismissed` reacts to every dialog, not only to the error popup. Today any dismissal during a check enables OK again, which allows a second request to start beside the first. With tracked attempts, that second request would also replace the first one in `runningValidation`, and a valid first answer would be thrown away. So OK is now enabled there only when `runningValidation` is null, while Cancel is always enabled. For the error popups the field is already null when they open, so their dismissal still enables both buttons.

Take a complete PIN, a tap on OK, and a tap on Cancel two seconds later with the answer still outstanding. Under the present lines `cancelButton.isEnabled` is false, so the second tap does nothing, and a success at second five writes the result into the fragment. Under the new lines the tap on Cancel sets `runningValidation` to null, clears the pending login and calls `backAction()`. At second five `finishValidation` compares null with the attempt object, returns false, and `pin`, `bound` and `system` keep their values.

Now take an incomplete PIN. Today a tap on OK disables both buttons, shows `invalid_pin` and returns, and the dismissal enables both. With the new lines the OK listener disables only OK, the branch then disables both and shows the same popup, and no attempt object is created. On dismissal `runningValidation` is null, so both buttons are enabled again. The user sees no difference.

An answer can also arrive when the fragment still exists but its view is gone. The present callbacks do not call `requireView()` before they act, so a new call to it in `finishValidation` could throw where nothing throws now. For that reason the small helper that sets the two button states goes through the nullable `view` and simply does nothing when there is none. `dialogDismissed` keeps its `requireView()` calls, so its need for a live view is unchanged.

The attempt has to be stored in `runningValidation` before the request is sent, so that even a very quick answer finds it. The attempt object is a bare `Any()` that holds no reference to the fragment, so capturing it in the callbacks does not defeat the weak reference. The field has a default value and the constructor stays without parameters, so the login flow, which creates this page with no arguments, is unaffected. The header comment says that OK and Cancel both disable the two buttons, which will no longer be true, so it has to be rewritten as well.

Tests should use a promise that the test completes by hand. They should pin down that Cancel is enabled and OK disabled while the promise is open, and that a success or a failure delivered after a cancel changes no login data and opens no popup. A further case should dismiss an unrelated dialog during a check and find OK still disabled. The last one should cancel attempt A, start attempt B on the same instance, and verify that only the answer to B is acted on.

@@ -1,9 +1,10 @@
 /*
  * Runs the PIN step of a young-player login flow. It shows the stored email in the subtitle, dims
- * OK until the PIN is complete, and sends the email and PIN for validation. OK and Cancel both
- * disable the two buttons before acting. Only a dialog dismissal reported by the main activity
- * enables them again, so an error popup is what frees them after a failed attempt. The listener is
- * registered in onViewCreated and unregistered in onDestroyView.
+ * OK until the PIN is complete, and sends the email and PIN for validation. OK is disabled while
+ * the validation runs, but Cancel stays usable: it abandons the attempt, whose late answer is then
+ * ignored. Cancelling, or the arrival of an answer, disables both buttons. Only a dialog dismissal
+ * reported by the main activity enables them again, so an error popup is what frees them after a
+ * failed attempt. The listener is registered in onViewCreated and unregistered in onDestroyView.
  */
 package com.sellerex.id.ui.youngplayer.login
 
@@ -35,6 +36,10 @@
 import java.lang.ref.WeakReference
 
 class YoungPlayerLoginEnterPinPageFragment : YoungPlayerLoginFlowPageFragment(), DialogDismissListener {
+    // Identifies the validation whose answer is awaited, or null when none is running. Each attempt
+    // gets its own object, so the answer to a cancelled attempt is never taken for a newer one's.
+    private var runningValidation: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_young_player_login_enter_pin_page, container, false)
 
@@ -47,17 +52,18 @@
 
         updateSubtitleTextView()
 
-        // Cancel drops the pending login and navigates back; the buttons stay disabled.
+        // Cancel abandons a running validation, drops the pending login and navigates back; the
+        // buttons stay disabled.
         view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            setButtonsEnabled(okEnabled = false, cancelEnabled = false)
+            runningValidation = null
             SupercellId.clearPendingLogin()
             getMainActivity()?.backAction()
         }
 
+        // Only OK is disabled here, so that the user can still cancel while the PIN is validated.
         view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            setButtonsEnabled(okEnabled = false, cancelEnabled = true)
             loginValidate()
         }
 
@@ -117,8 +123,10 @@
         val enteredEmail: String? = email
         val enteredPin: String = requireView().findViewById<PinEntryView>(R.id.pinEditText).getText().toString()
 
-        // The popup's dismissal re-enables the buttons that the OK click disabled.
+        // Nothing is sent for an incomplete PIN. Both buttons are disabled under the popup, and its
+        // dismissal re-enables them.
         if (!requireView().findViewById<PinEntryView>(R.id.pinEditText).isPinComplete()) {
+            setButtonsEnabled(okEnabled = false, cancelEnabled = false)
             getMainActivity()?.showErrorMessagePopup("invalid_pin")
             return
         }
@@ -127,9 +135,13 @@
         // completion time is skipped and the result is dropped.
         val weakThis = WeakReference(this)
 
+        // Stored before the request is sent, so that even an immediate answer finds it.
+        val attempt = Any()
+        runningValidation = attempt
+
         SupercellId.sharedServices.ingameAccountApi.loginValidate(enteredEmail, enteredPin, forcedLogin).successUi {
             val fragment: YoungPlayerLoginEnterPinPageFragment? = weakThis.get()
-            if (fragment != null) {
+            if (fragment != null && fragment.finishValidation(attempt)) {
                 fragment.pin = enteredPin
                 fragment.bound = it.isBound
                 fragment.system = it.system
@@ -148,16 +160,41 @@
                 }
             }
         }.failUi {
-            // The error goes to the popup, whose dismissal re-enables the buttons.
-            weakThis.get()?.getMainActivity()?.showErrorMessagePopup(it)
+            // The error goes to the popup, whose dismissal re-enables the buttons. The error of a
+            // cancelled attempt is not shown.
+            val fragment: YoungPlayerLoginEnterPinPageFragment? = weakThis.get()
+            if (fragment != null && fragment.finishValidation(attempt)) {
+                fragment.getMainActivity()?.showErrorMessagePopup(it)
+            }
         }
     }
 
     /**
-     * Every dismissed dialog re-enables both buttons, whichever dialog it was.
+     * Marks the attempt as finished and disables both buttons. Returns false, and changes nothing,
+     * when the attempt has been cancelled and its answer must be ignored.
+     */
+    private fun finishValidation(attempt: Any): Boolean {
+        if (runningValidation !== attempt) {
+            return false
+        }
+
+        runningValidation = null
+        setButtonsEnabled(okEnabled = false, cancelEnabled = false)
+        return true
+    }
+
+    private fun setButtonsEnabled(okEnabled: Boolean, cancelEnabled: Boolean) {
+        // An answer can arrive after the view is destroyed, so a missing view is skipped.
+        view?.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)?.isEnabled = okEnabled
+        view?.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)?.isEnabled = cancelEnabled
+    }
+
+    /**
+     * Every dismissed dialog re-enables the buttons, whichever dialog it was. Only OK stays disabled
+     * while a validation is still running.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = runningValidation == null
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
     }
 }
